Projectiles can only ever strike one actor. The shot stops at the first actor box it touches, so there is no way to make a bolt or arrow that passes through a line of enemies. Callers want to be able to say, when they create a projectile, how many actors it may pass through before it stops. Each actor passed through should take damage and show its hit effect once, under the same rules as a normal hit. Projectiles created the way they are today must behave exactly as they do now.

Today `update` steps the `LinePath` by `speed` and then walks `targetList` in order. For each `GameState` it builds a box from `getCenterX`, `getBoxWidth`, `getBottomY` and `getBoxHeight`, and tests it against the projectile's `hitBox` placed at `currentX`/`currentY`. On the first overlap it records the actor in `primaryTarget`, sets `done` and returns. From then on the projectile is frozen, and the next `process` call applies the damage and finishes the task. The class comment states the rule plainly: it stops at the first actor box it touches. Nothing can change that, so a piercing shot is impossible without writing a second task class.

I want an optional pierce count given at construction. The existing seven-argument constructor is what `AbstractActor` calls today. It has to keep its meaning, so it becomes a thin delegate to a new eight-argument constructor with a pierce of 0. The real body moves into the new constructor, which stores the count in a `pierceLeft` field and creates an empty `struckList` vector. A negative count makes no sense, so I clamp it to 0 rather than let it behave strangely.

The main question is where the in-passing hits are applied. One option is to let `update` collect every pierced actor and have `process` apply them all. But `process` is written around a single `primaryTarget`. Its branches also release the attacker's pending strike and set `finished`, which must happen only once, when the projectile really ends. Folding a list into that flow would tangle the stop logic. Instead, a pierced actor is struck right away in `update` through a small private helper. The helper mirrors exactly what `process` does for a live target. If `getHealth()` is above 0L it subtracts `damage`, then sets `sprite` as the hit effect for an `AbstractActor` and `effectSprite` for anything else. The final stopping hit still goes through `primaryTarget` and `process` unchanged. Attacker handling, the dead-target branch and the path-ended branch all stay exactly as they are.

I also considered changing `primaryTarget`'s handling so that `process` could take a target other than the stored one. I rejected that. `process` only knows the field, and the helper only needs the `GameState` that `update` already has in hand. Those are the same calls `process` makes on `primaryTarget`, which is assigned from a `GameState`, so they are available on it.

A projectile usually overlaps an actor for several consecutive frames while it crosses the box. Without a record, one soldier would eat the entire pierce count and take damage every frame. So `struckList` remembers every actor struck in passing, and the loop skips those actors before doing any box maths. The skip comes before the overlap test, so an already-pierced actor can neither be hit again nor become the stopping target. The shot flies on to the next actor in its way.

Dead actors need a decision. In the current code, a projectile that touches an actor with no health left still stops there. `process` then sees `getHealth()` at or below 0L, does no damage and finishes. To stay consistent, a pierced hit on a dead actor also consumes one pierce and is recorded, but deals no damage and shows no effect. The health check inside the helper makes that explicit. A reader will find the same rule in both places.

Here is an example. Take a shot with pierce 1 whose line crosses soldier A first and soldier B later. Under the present lines it stops at A, and `process` damages A by `damage`. Under the new lines, the first frame that overlaps A strikes A at once. `pierceLeft` drops to 0 and A goes into `struckList`. The following frames still overlapping A skip it. When the hit box reaches B, `pierceLeft` is 0, so B becomes `primaryTarget`, `done` is set, and `process` damages B and finishes as before. With the old constructor, `pierceLeft` is 0 from the start, so the first overlap stops the shot exactly as today, and the skip check never fires because the list stays empty.

Now suppose A and B both overlap the hit box in the same step, with pierce 1. The loop strikes A and continues to B in the same call, and B stops the projectile. List order still decides which actor comes first, as it does now. If the path ends after passing through A with nothing else in the way, the existing "path ended without a hit" branch in `process` releases the attacker and finishes. A has already taken its damage.

Two comments need mending. The class comment no longer holds once a pierce is set, and the new constructor needs a short description of what the count means. `draw`, `otherList` handling and the attacker-release logic need no change. The existing call sites keep compiling, since the seven-argument signature stays and `GameScreen`'s `instanceof ProjectileTask` check is unaffected.

A test should pin down four things. First, a default projectile still stops on the first overlapped actor and damages only that actor. Second, with pierce 1 and two actors in line, the first is damaged exactly once across several overlapping frames and the second becomes the stopping target. Third, a dead actor in the path consumes a pierce without losing health. Fourth, a negative pierce behaves like 0.

@@ -18,6 +18,7 @@
 
 /**
  * Moves along a straight line at speed per update and stops at the first actor box it touches.
+ * With a pierce count it first passes through that many actors, striking each of them once.
  */
 public final class ProjectileTask extends ActorBase {
 
@@ -28,9 +29,23 @@
 	private int speed;
 	private FrameSet frameSet;
 	private Animation owner;
+	// Actors this projectile can still pass through before it stops.
+	private int pierceLeft;
+	// Actors already struck in passing, so each one is hit only once.
+	private Vector struckList;
 
 	public ProjectileTask(int x, int y, int targetX, int targetY,
 			int speed, Animation owner, FrameSet frameSet) {
+		this(x, y, targetX, targetY, speed, owner, frameSet, 0);
+	}
+
+	/**
+	 * Same as the plain constructor, but the projectile passes through up to
+	 * pierce actors, striking each once, before it stops at the next one.
+	 * A pierce of 0 or less behaves like the plain constructor.
+	 */
+	public ProjectileTask(int x, int y, int targetX, int targetY,
+			int speed, Animation owner, FrameSet frameSet, int pierce) {
 		this.done = false;
 		this.startX = x;
 		this.startY = y;
@@ -46,6 +61,8 @@
 		this.frameSet = frameSet;
 		this.hitBox = (Bitmap) AnimationLoader.getSprite(
 				GameConfig.heroEffect, 778);
+		this.pierceLeft = pierce > 0 ? pierce : 0;
+		this.struckList = new Vector();
 
 	}
 
@@ -66,6 +83,10 @@
 		// getBoxHeight. Score 200, level 40, lives 300 and stage 60 give x 180..220, y 240..300.
 		for (int i = 0; i < targetList.size(); i++) {
 			GameState actor = (GameState) targetList.elementAt(i);
+			// Actors already passed through are neither hit again nor stop the projectile.
+			if (this.struckList.contains(actor)) {
+				continue;
+			}
 			int posX = actor.getCenterX() - (actor.getBoxWidth() >> 1);
 			int posY = actor.getBottomY() - actor.getBoxHeight();
 			int width = actor.getBoxWidth();
@@ -73,9 +94,31 @@
 			if (RandomUtil.intersects(this.currentX + this.hitBox.getOffsetX(),
 					this.currentY + this.hitBox.getOffsetY(), this.hitBox.getWidth(),
 					this.hitBox.getHeight(), posX, posY, width, height)) {
+				if (this.pierceLeft > 0) {
+					strikeThrough(actor);
+					continue;
+				}
 				this.primaryTarget = actor;
 				this.done = true;
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Strikes an actor the projectile passes through, using the same rules as a
+	 * stopping hit: damage and hit effect only if the actor still has health.
+	 * A pierce is used up either way.
+	 */
+	private void strikeThrough(GameState actor) {
+		this.pierceLeft--;
+		this.struckList.addElement(actor);
+		if (actor.getHealth() > 0L) {
+			actor.setHealth(actor.getHealth() - this.damage);
+			if (actor instanceof AbstractActor) {
+				actor.setHitEffect(this.sprite);
+			} else {
+				actor.setHitEffect(this.effectSprite);
 			}
 		}
 	}
